The events tests open the player with Watch but never close it again. Nothing checks that Close dismisses the player and brings the user back to the same event list. A regression there would leave users stuck in the player unnoticed.

The playback test taps Watch and asserts that the close control is shown. It also asserts that the player's current media item is the event video. It stops there. No test taps Close, so nothing checks that the player really goes away. Nothing checks that the events screen underneath is intact afterwards, with its count and its Watch action.

I want a separate test rather than more steps at the end of the download test. That test is about the URI and destination of one event, and closing the player is a different behaviour. If it fails on its own, the test name says what broke. The new test launches, switches to the events tab and waits for Watch. It taps Watch and confirms Close is shown. Then it taps Close and checks three things: Close is no longer shown, the count still reads 4 events, and Watch is shown again. For the count I reuse the same `shows(R.string.event_count, n)` form that the empty-state test uses with 0.

I deliberately do not check the player object's playing state after closing. How the activity releases or pauses it is not something the existing assertions already rely on. UI visibility through `shows` is the contract the rest of the file tests. `Device.shown` ignores views under hidden parents, so a Close button inside a hidden player container stops counting. "Close not shown" therefore means the player is hidden, not merely that it moved behind something.

Take the fixture the other tests use. Today, after Watch, `shows(R.string.close)` is true and only the player's current media item is checked further. With the new test, after Close, `shows(R.string.close)` must be false, `shows(R.string.event_count, 4)` true, and `shows(R.string.watch)` true. The class header comment lists what the tests cover, so it also needs to mention closing the player.

@@ -1,7 +1,8 @@
 /*
  * Drives the events tab of a launched MainActivity and checks the listed count, the category
- * filters, playback and download of one event, and the empty and failed states. Rows are counted
- * by label over Device.shown, so only views that are visible and have no hidden parent count.
+ * filters, playback and download of one event, closing the player back to the list, and the empty
+ * and failed states. Rows are counted by label over Device.shown, so only views that are visible
+ * and have no hidden parent count.
  */
 package com.syretia.caurora;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void closesThePlayerBackToTheEvents() throws Exception {
+        launch();
+        tap(activity().getString(R.string.nav_events));
+        awaitText(R.string.watch);
+        tap(R.string.watch);
+        assertTrue(shows(R.string.close));
+        // Close hides the player, so its close control no longer counts as shown, and the same
+        // list of 4 events with its watch action is back.
+        tap(R.string.close);
+        assertFalse(shows(R.string.close));
+        assertTrue(shows(R.string.event_count, 4));
+        assertTrue(shows(R.string.watch));
+    }
+
+    @Test
     public void saysWhenThereAreNoEvents() throws Exception {
         // The events are deleted before launch, so the very first load is empty: both the
         // no-events text and a count of 0 must appear.
